The unlimited rollover screen shows a mix of old and new data after a refresh. Every non-null response clears and refills the list. But if a later response has no list section, no banners or no header, the list title, the learn-more label, the banner pager and the three header texts keep what an earlier response put there. The user then sees an empty list under an outdated title, or banners and header copy the server no longer sends. The screen should show exactly what the latest response carries. Any of these sections the response lacks should appear empty.

The rollover branch of onChanged runs for every UnlimitedDataRollOverResponse the fragment observes. A null response returns straight away and touches nothing. That is deliberate and I leave it alone. For a non-null response, most of the screen is already treated as a full replacement. The rollover adapter's items are cleared on every response and only refilled when the list section has items. The popup, subscribe and share-to-Instagram blocks are each made visible with their text or set to GONE. Unsubscribe is hidden or shown with its label. The footer is written even when getFooter returns null.

Three parts do not follow that rule. The list title and learn-more label are written only inside an "if (listSection2 != null)" block. The banner adapter is updated only inside "if (banners != null)". The header title, subtitle and description are written only inside "if (header != null)". When the response lacks that section, the code skips the views entirely. They keep whatever the last response that did carry the section wrote into them.

Take a first response with a list section titled "T" holding two items, learn-more label "L", banners b1 and b2, and a header with title "H". A second response then has none of these. Today the list is emptied, because adapter.items.clear() runs and nothing is added back. tvListTitle still reads "T", tvLearnMore still reads "L", the pager still shows b1 and b2, and headerTitle still reads "H". So the screen shows a titled, empty list and a header and banners from a state the server no longer reports. The cause is simply that each of these three blocks only writes on presence and never on absence. The existing comments even describe this as intended ("the pager keeps the banners it already shows"). But it contradicts how the rest of the branch treats a response.

For the list section I will always read tvListTitle and tvLearnMore. I will set the title to listSection2's title when the section exists and to null otherwise. The learn-more code already resolves to null when the section has no learn-more entry. I extend that so a missing section also yields a null LearnMore, by guarding the getLearnMore call on listSection2. The null-view checks keep their current order and messages, "tvListTitle" then "tvLearnMore".

For banners I will always fetch bannerPagerAdapter. I assign it the response's banners when present, otherwise a fresh empty list, and call notifyDataSetChanged either way. I use a new ArrayList typed with UnlimitedDataRollOverResponse.Banner rather than an immutable empty list. The adapter probably just holds the reference, but I cannot rule out that it mutates it, and a mutable list costs nothing. That needs an import of java.util.ArrayList next to the existing java.util.List import. With the second response from the example, the pager now reports zero pages instead of still showing b1 and b2.

For the header I will always walk headerTitle, headerSubTitle and headerDescription in the same order. Each gets the header's value when a header exists and null otherwise. The exception messages and the order in which a missing view is detected stay the same. With the second response all three header texts become empty instead of keeping "H" and its companions.

I considered hiding these views instead of clearing them, as the popup and subscribe blocks do. That would need the parent containers, such as whatever wraps the header or the pager, and this code does not hold references to them. Clearing the text matches what the branch already does for the learn-more label and the footer, which both receive null when absent. Emptying the pager follows the list, which is emptied rather than hidden. So clearing is the approach the code itself already suggests.

Another option is to leave the three blocks as they are and add else branches that clear the views. That would duplicate every null-view check and exception in a second copy. Folding the absent case into one walk keeps a single place per view where the text is decided. It also keeps the structure close to the footer handling, which already writes unconditionally.

One side effect needs stating. Today a response without a header never reads headerTitle and the other header fields, so an uninitialized header view would go unnoticed. After the change those fields, tvListTitle, tvLearnMore and bannerPagerAdapter are read on every non-null response. An uninitialized one therefore throws even when the section is absent. The class already requires that values arrive only after the views are set up, and the fragments probably observe with their view lifecycle owner, as IntlBillFragment and SphereCardConfirmationFragment do. So the stricter reads should not fire in practice. It is still a behaviour a caller could notice, and it follows directly from always writing these views.

The order of work inside the branch does not change. The list adapter is refilled first. Popup, subscribe and share follow, then list title and learn-more, then unsubscribe, then banners, header, and the footer last. Only the absent-section cases of the three blocks start doing something. When a response does carry a list section, banners and a header, each view receives the same value as before. So the common path is unchanged in output.

The comments that describe the old behaviour become false and must be rewritten. The banner comment says the pager keeps its banners when the response carries none. The header comment says the texts are set only when a header exists. The list comment says title and learn-more are written only when a list section exists. Each new comment says the view follows the latest response and is cleared or emptied when the section is missing. I keep the existing note that a missing header view stops the chain with an exception at that point, because that still holds.

Edge cases worth covering include a list section without a learn-more entry. It still sets the title and clears the learn-more label, as today. A response with an empty but non-null banners list already replaced the pager's content before, and it still does. A header whose individual fields are null passes those nulls through, as before. A null response still changes nothing, which keeps a transient null emission from blanking the screen.

A test should emit a full response and then a response with no list section, no banners and no header. After the second emission it should assert that tvListTitle and tvLearnMore have empty text. The banner adapter should report zero banners, and headerTitle, headerSubTitle and headerDescription should be empty. A second case should emit the full response again after the sparse one and check that every view is repopulated. A third should confirm that a null emission after the full response leaves the full content in place.

@@ -38,6 +38,7 @@
 import com.alsabex.selfcare.v2.sphere.view.pin.acct.SpherePinAccountChangeFragment;
 import com.alsabex.selfcare.v2.sphere.widget.PaymentMethodView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -439,25 +440,25 @@
 							throw null;
 						}
 					}
-					// Title and learn-more label are written only when a list section exists. The
-					// learn-more text becomes null when the section has no learn-more entry.
+					// Title and learn-more label always follow the latest response. Without a list
+					// section both are cleared, and the learn-more text also becomes null when the
+					// section has no learn-more entry, so labels from an earlier response never
+					// linger above an emptied list.
 					UnlimitedDataRollOverResponse.ListSection listSection2 = response.getListSection();
-					if (listSection2 != null) {
-						textView = unlimitedRollOverFragment.tvListTitle;
-						if (textView != null) {
-							textView.setText(listSection2.getTitle());
-							textView = unlimitedRollOverFragment.tvLearnMore;
-							if (textView != null) {
-								UnlimitedDataRollOverResponse.LearnMore learnMore = listSection2.getLearnMore();
-								textView.setText(learnMore != null ? learnMore.getLabel() : null);
-							} else {
-								kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLearnMore");
-								throw null;
-							}
-						} else {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvListTitle");
-							throw null;
-						}
+					textView = unlimitedRollOverFragment.tvListTitle;
+					if (textView != null) {
+						textView.setText(listSection2 != null ? listSection2.getTitle() : null);
+						textView = unlimitedRollOverFragment.tvLearnMore;
+						if (textView != null) {
+							UnlimitedDataRollOverResponse.LearnMore learnMore = listSection2 != null ? listSection2.getLearnMore() : null;
+							textView.setText(learnMore != null ? learnMore.getLabel() : null);
+						} else {
+							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvLearnMore");
+							throw null;
+						}
+					} else {
+						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvListTitle");
+						throw null;
 					}
 					// Unsubscribe visibility is set by two separate checks: hidden when the
 					// response has none, then shown with its label when it does.
@@ -488,44 +489,40 @@
 						}
 					}
 					List<UnlimitedDataRollOverResponse.Banner> banners = response.getBanners();
-					// Banners are replaced only when the response carries some. Otherwise the
-					// pager keeps the banners it already shows.
-					if (banners != null) {
-						BannerPagerAdapter bannerPagerAdapter = unlimitedRollOverFragment.bannerPagerAdapter;
-						if (bannerPagerAdapter != null) {
-							bannerPagerAdapter.banners = banners;
-							bannerPagerAdapter.notifyDataSetChanged();
-						} else {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-							throw null;
-						}
+					// Banners always follow the latest response. A response without banners
+					// empties the pager instead of keeping the banners it showed before.
+					BannerPagerAdapter bannerPagerAdapter = unlimitedRollOverFragment.bannerPagerAdapter;
+					if (bannerPagerAdapter != null) {
+						bannerPagerAdapter.banners = banners != null ? banners : new ArrayList<UnlimitedDataRollOverResponse.Banner>();
+						bannerPagerAdapter.notifyDataSetChanged();
+					} else {
+						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
+						throw null;
 					}
 					UnlimitedDataRollOverResponse.Header header = response.getHeader();
-					// The three header texts are set only when a header exists, and in order
-					// title, subtitle, description. A missing view stops the chain with an
-					// exception at that point.
-					if (header != null) {
-						TextView textView2 = unlimitedRollOverFragment.headerTitle;
+					// The three header texts always follow the latest response, in order title,
+					// subtitle, description, and are cleared when the response has no header. A
+					// missing view stops the chain with an exception at that point.
+					TextView textView2 = unlimitedRollOverFragment.headerTitle;
+					if (textView2 != null) {
+						textView2.setText(header != null ? header.getTitle() : null);
+						textView2 = unlimitedRollOverFragment.headerSubTitle;
 						if (textView2 != null) {
-							textView2.setText(header.getTitle());
-							textView2 = unlimitedRollOverFragment.headerSubTitle;
+							textView2.setText(header != null ? header.getSubtitle() : null);
+							textView2 = unlimitedRollOverFragment.headerDescription;
 							if (textView2 != null) {
-								textView2.setText(header.getSubtitle());
-								textView2 = unlimitedRollOverFragment.headerDescription;
-								if (textView2 != null) {
-									textView2.setText(header.getDescription());
-								} else {
-									kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerDescription");
-									throw null;
-								}
+								textView2.setText(header != null ? header.getDescription() : null);
 							} else {
-								kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerSubTitle");
+								kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerDescription");
 								throw null;
 							}
 						} else {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerTitle");
-							throw null;
-						}
+							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerSubTitle");
+							throw null;
+						}
+					} else {
+						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerTitle");
+						throw null;
 					}
 					// The footer is written for every non-null response, even when getFooter
 					// returns null.
